The spacing in the brand shortcut grid is only worked out for the six planned positions. A shortcut whose position is briefly unknown, or one that comes after the sixth, silently gets no gap, so cells touch or jump and nothing hints at the cause. Such cells should be spaced in line with the rest of the grid, and a cell with no position at all should get clearly defined empty offsets. A negative spacing should be refused with a message that states the value. The six planned cells must look exactly as they do now.

The decoration asks the parent for the adapter position of a view, sets `rect.top` and `rect.left` to 0 and then switches on that position. The existing comment already admits the weak spot: `NO_POSITION` and every position above 5 end in `default`, and that branch does nothing but `break`. Two quite different situations are therefore treated alike, and both lose their spacing without any sign that something unexpected happened.

The first situation is temporary. `getChildAdapterPosition` answers -1 when the item behind a view has been removed, or when the data set has changed and the new layout has not run yet. The view can still be on screen at that moment, in the cell where the last layout put it. If offsets are computed then, a cell that had a gap gets none, and it probably shifts or grows for a few frames. RecyclerView keeps a second answer for this, the layout position, and that is the one that matches what is drawn.

The second situation is a seventh shortcut. The grid itself has no trouble with it, since the layout manager simply starts a third row, but the decoration has no case for it. With a spacing of 20, position 6 gets top 0 and left 0, while right and bottom are never assigned. RecyclerView probably hands in a cleared rect, so in practice the cell gets no gap and sits flush against its neighbours. Whether `BrandNavigationAdapter` ever supplies more than six items still has to be checked, but the view should not depend on that silently.

For the unknown position I fall back to `getChildLayoutPosition`, and only when the adapter position is missing. Using the layout position all the time would be shorter, but it would change which answer wins while an update is pending, and I have no reason to touch that. If the layout position is -1 as well, the view has no known cell, so there is no column to reason about. Returning empty offsets is the honest result there, and an early return says so better than falling through a switch.

For that return to be well defined, all four sides have to be set first. I replace the two assignments with `rect.set(0, 0, 0, 0)`, so no path leaves right or bottom at whatever the rect held before. For instance, a rect that arrives with 7 on every side comes out today, for position 6 and spacing 20, as left 0, top 0, right 7, bottom 7. With the new lines it comes out as left 0, top 20, right 20, bottom 0.

The gap for later rows goes on the top edge. The obvious alternative is to give the second row a bottom gap whenever a third row exists, which means consulting the item count. I decide against it because the offsets of existing cells would then depend on how many items follow, and RecyclerView may keep offsets it has already computed for cells that did not move. With a top gap each cell needs only its own position, and the planned six keep their cases untouched. The right edge follows the column: position 6 with spacing 20 gets top 20 and right 20, while position 8 gets top 20 and right 0 because it closes its row.

The column test needs the same number the layout manager uses. That number is a bare 3 in the `GridLayoutManager` call, so I name it `COLUMN_COUNT` and use it in both places. The name does not make the grid freely configurable, because the cases for the first six positions are still written for three columns. The comment next to the layout manager should say this plainly, otherwise someone may change the constant and expect everything to follow.

The constructor of `SpaceItemDecoration` takes any int today. A value of -4 would be stored and would later pull cells over each other, far from where the wrong number came in. I throw an `IllegalArgumentException` at construction, and for that value the text reads "Brand grid spacing must not be negative, but was -4 px". Zero stays allowed, since a grid without gaps is a sensible request. The view passes a dimension resource, so only a wrong resource value could trigger this, and failing when the view is first built makes such a mistake easy to find. Clamping to zero would hide it.

Several comments become wrong or incomplete with this behaviour. The one beside the dimension lookup says that only right and bottom edges receive the spacing, which no longer holds for later rows, and the header speaks of six positions in all. I correct both and describe the contract on the decoration class, where the next reader will look for it.

A test should pin the offsets for positions 0 to 5 at a spacing of 20 so that they cannot drift, then positions 6 and 8 as above, ideally starting from a dirty rect. A view with adapter position -1 and layout position 1 should get 20 on the right and bottom, where it currently gets no gap, and a view with -1 for both should get four zeros. For the constructor, 0 should be accepted and -4 refused with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Hosts a non-scrolling three-column grid of brand shortcuts backed by BrandNavigationAdapter. A
- * small item decoration adds spacing for a layout of two rows and three columns, six positions in
- * all.
+ * small item decoration adds spacing. It is planned for a layout of two rows and three columns, six
+ * positions in all, and spaces any further rows by column so that extra items do not stick
+ * together.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -17,6 +18,9 @@
 import com.tencent.qqcar.ui.adapter.BrandNavigationAdapter;
 
 public class BrandNavigationView extends RelativeLayout {
+
+    // Shared by the layout manager and the decoration, so both agree on the last column.
+    private static final int COLUMN_COUNT = 3;
 
     private Context context;
 
@@ -36,34 +40,53 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         addView(recyclerView,layoutParams);
 
-        // Three columns per row. The decoration below depends on this to treat positions 2 and 5
-        // as the last column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context,3));
+        // The decoration below depends on this column count to find the last column. Its cases for
+        // positions 0 to 5 are written for three columns and have to change along with it.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context,COLUMN_COUNT));
         recyclerView.setHasFixedSize(true);
         // 禁止嵌套滚动
         recyclerView.setNestedScrollingEnabled(false);
         //设置item 的间隔
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.px_20);
-        // The spacing is px_20 in pixels. Only right and bottom edges receive it.
+        // The spacing is px_20 in pixels. The six planned cells receive it on right and bottom
+        // edges only, cells in later rows on right and top edges.
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         recyclerView.setAdapter(new BrandNavigationAdapter(context));
     }
 
+    /**
+     * Puts gaps between the cells and none on the outer edges of the planned grid.
+     * A view without an adapter position is spaced by its last layout position. A view without
+     * either position gets empty offsets.
+     */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
 
         public SpaceItemDecoration(int spacing) {
+            // A negative offset would pull the cells over each other, far from the wrong value.
+            if (spacing < 0) {
+                throw new IllegalArgumentException(
+                        "Brand grid spacing must not be negative, but was " + spacing + " px");
+            }
             this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-            // getChildAdapterPosition can return NO_POSITION (-1). That value and any position
-            // above 5 go to default, where only top and left are set here.
+            // getChildAdapterPosition returns NO_POSITION (-1) for a removed item or while a data
+            // change waits for its layout. The view is still drawn where the last layout put it,
+            // so that position decides the spacing then.
             int itemPosition = parent.getChildAdapterPosition(view);
-            rect.top = 0;
-            rect.left = 0;
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                itemPosition = parent.getChildLayoutPosition(view);
+            }
+            // Start from empty offsets, so that no path keeps old values of the rect.
+            rect.set(0, 0, 0, 0);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // No known cell, so there is no column or row to space for.
+                return;
+            }
             // 根据position来设置divider
             switch (itemPosition) {
             // Example with spacing 20: positions 0 and 1 get 20 px right and bottom, 2 gets 20 px
@@ -88,6 +111,11 @@
                 rect.right = 0;
                 break;
             default:
+                // Rows after the second. Their gap is on the top edge, so the planned cells keep
+                // their offsets however many items follow.
+                boolean lastColumn = (itemPosition + 1) % COLUMN_COUNT == 0;
+                rect.top = spacing;
+                rect.right = lastColumn ? 0 : spacing;
                 break;
             }
         }
